The spoken title of a message row can run on without end. A long message is only cut at a space, so text without one after the first 150 characters is read in full. Cap the preview at 200 characters, keep today's cut when a space comes in time, and let line breaks count as word breaks.

The title should also read cleanly. A message that already ends in punctuation gets a second full stop, a blank message is spoken as a lone full stop, and a missing message leaves a leading space. Surrounding whitespace and blank names should add nothing.

The title getter decides where to cut a message with one call, `indexOf(' ', 150)`, which it makes only when the text is longer than 151 characters. If that call returns -1, `endIndex` goes back to `it.length`, so the whole message is spoken. The search also has no upper bound, which means a space at index 900 produces a 900-character preview. Text written without spaces, a long pasted link, or a message broken up only by newlines can all defeat the truncation that this code is there to provide. Somebody moving through a list by ear then has to sit through the whole message or interrupt it.

The second weakness is how the pieces are joined. The untruncated branch always appends ".", whatever the message ends with, and the truncated branch always appends ". " before the truncation phrase. The thread count always starts with a space, even when nothing precedes it. Each of these is small, but together they give a speech engine stray punctuation to pause on or to read out.

For the cut, I keep 150 as the first candidate index and add a limit of 200. `previewEnd` returns the first whitespace index from 150 up to and including 200. If there is none and the text has at most 200 characters, it returns the full length, which matches what such text gets today when it has no space from index 150 on. Only longer text is cut at the limit. When the last character kept would be the first half of a surrogate pair, the cut moves back by one, so the pair is never split.

An obvious alternative is to step back to the last space before index 150. I decide against it because a message can open with one short word and continue with hundreds of characters in a script that does not use spaces. Stepping back would then speak the short word and nothing else. A cut at 200 may land inside a word, but the listener still hears a useful amount of the message, and "Content truncated." follows to say that there is more.

Two examples show the effect on length. A 500-character message with no whitespace currently gets -1 from the search, so `endIndex` becomes 500, all of it is spoken, and no truncation is announced. With the limit, `previewEnd` returns 200, and the title holds those 200 characters, a full stop if they do not already end a sentence, and then "Content truncated." A 300-character message whose first whitespace from index 150 on is a space at 162, with none around the text, is still cut to characters 0 to 161.

For the wording, take "See you there!" with a thread count of 1. The present lines build "See you there!. 1 thread.", while the new ones build "See you there! 1 thread." `asSentence` adds a full stop only when the text does not already end in a full stop, an exclamation mark, a question mark or an ellipsis character. I apply it to the message text alone. The phrases that come from `v` may be translated and carry their own punctuation, so I append them as they are.

Joining moves into `appendPart`, which puts a space before a part only when the builder already has content, and skips a part that is blank. With a null message and one thread, the title is now "1 thread." instead of the same words with a space in front. With a message made only of spaces, the present code speaks those spaces and a full stop before the count, and the new code speaks just the count. The name in the description goes through the same function, so a blank `nameLabel` no longer leaves trailing whitespace, and a real name is appended exactly as before.

Trimming the message before measuring it matters for the truncation notice as well. Today a text of 152 characters whose last character is a space is cut at index 151 and announced as truncated, although nothing but that space is lost. After trimming it has 151 characters and is spoken whole. Trimming also guarantees that the text never ends in whitespace, so a cut at a word break always leaves something real unspoken. The preview itself still needs `trimEnd`, because two spaces in a row around index 150 would otherwise leave one of them before the full stop.

Counting any whitespace as a word break changes one more result that I want to be open about. A message with a newline at 155 and a space at 162 is now cut at 155 rather than at 162. That is intended, since a line break separates words just as well. Nothing changes for whoever creates the helper: `MessageTableRow` constructs it with itself and its `rowData`, and both the constructor and the type of `title` stay the same.

Tests should pin the boundaries first: trimmed lengths of 151, 200 and 201 without whitespace, and whitespace at exactly 150 and exactly 200. A surrogate pair that straddles the limit should give a 199-character preview. Beyond that, I would cover a null message, a blank message, one that ends in each of the recognised marks, and a blank name. The thread wording itself needs only the existing split between a count above 1 and any other count.

@@ -1,6 +1,7 @@
 /*
  * Builds the spoken text for a message-thread row from its TableRowData. The title gives a message
- * preview and a thread count, the description gives read state, sender, time label and name, and
+ * preview of at most 200 characters and a thread count, the description gives read state, sender,
+ * time label and name, and
  * the hint gives the open action. Every phrase goes through v, which uses the formatter's output
  * when there is one and the raw English otherwise. Each getter rebuilds its string from rowData
  * every time it is read.
@@ -17,6 +18,15 @@
     SdkCore.isVoiceAssistantEnabled() && !SdkCore.enabled
 }) {
 
+    private companion object {
+        // A long message is cut at the first word break between these two indexes.
+        const val CUT_FROM = 150
+        const val CUT_LIMIT = 200
+
+        // Message text that ends in one of these gets no extra full stop.
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
+
     // Falls back to the unformatted pattern when formatString returns null, so a phrase is never
     // dropped.
     private fun v(s: String, vararg args: Any?) = formatString(s, *args) ?: s
@@ -24,30 +34,14 @@
     override val title: String get() {
 
         val label = StringBuilder()
-        val message = rowData.subLabelLower
+        val message = rowData.subLabelLower?.toString()?.trim()
         message?.let {
-            // long text is cut at the first space after 150 characters
-            var endIndex = it.length
-            if (endIndex > 151) {
-                // Searches for a space from index 150 on. For example, a 300-character text whose
-                // next space is at 162 is cut to characters 0..161, while text of 151 characters
-                // or fewer stays whole.
-                endIndex = it.toString().indexOf(' ', 150)
-                if (endIndex == -1) {
-                    endIndex = it.length
-                }
-            }
-
-            // Example: a 100-character message gives endIndex 100, so characters 0..99 are
-            // appended.
-            label.append(message.subSequence(0, endIndex))
+            val endIndex = previewEnd(it)
+            label.appendPart(asSentence(it.substring(0, endIndex).trimEnd()))
             // Untruncated text has endIndex == length, so this check reports truncation for
             // longer messages whose cut fell before the end.
             if (endIndex != it.length) {
-                label.append(". ")
-                label.append(v("Content truncated."))
-            } else {
-                label.append(".")
+                label.appendPart(v("Content truncated."))
             }
         }
         val nativeMessage = rowData.tdMessage
@@ -55,15 +49,46 @@
             // A count above 1 is formatted into the phrase, and any other count uses the fixed
             // single-thread wording.
             if (nativeMessage.numThreads > 1) {
-                label.append(" ")
-                label.append(v("%s threads.", nativeMessage.numThreads))
+                label.appendPart(v("%s threads.", nativeMessage.numThreads))
             } else {
-                label.append(" ")
-                label.append(v("1 thread."))
+                label.appendPart(v("1 thread."))
             }
         }
 
         return label.toString()
+    }
+
+    // Returns the index at which the spoken preview ends. For example, a 300-character text whose
+    // next space is at 162 is cut to characters 0..161, while text of 151 characters or fewer
+    // stays whole.
+    private fun previewEnd(text: String): Int {
+        if (text.length <= CUT_FROM + 1) {
+            return text.length
+        }
+        for (i in CUT_FROM..minOf(text.lastIndex, CUT_LIMIT)) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        if (text.length <= CUT_LIMIT) {
+            return text.length
+        }
+        // No word break in time: cut at the limit, but never inside a surrogate pair.
+        return if (text[CUT_LIMIT - 1].isHighSurrogate()) CUT_LIMIT - 1 else CUT_LIMIT
+    }
+
+    private fun asSentence(text: String) =
+        if (text.isEmpty() || text.last() in SENTENCE_ENDINGS) text else "$text."
+
+    // Separates the part from any earlier text with a space. Blank parts are left out.
+    private fun StringBuilder.appendPart(part: String) {
+        if (part.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append(part)
     }
 
     override val hint: String get() {
@@ -86,8 +111,7 @@
         }
         val nameLabel = rowData.nameLabel
         nameLabel?.let {
-            description.append(" ")
-            description.append(nameLabel)
+            description.appendPart(it.toString())
         }
 
         return description.toString()
